An olapStatFunction element can register its statistical class under only one MDX name. A site that wants the same function under a short and a long name must repeat the whole element, and the copies can drift apart. Let the element carry any number of nested mdxFunctionAlias elements, and let Java code supply the same list when it constructs the plugin. Registration should return the main name's function first, then the aliases in order, sharing class, overwrite setting and description. Trim aliases, ignore exact repeats, and reject blank ones like a blank main name. Elements without aliases must behave as before.

The element holds a single mdxFunctionName, and register makes exactly one call to registerOlapStatUserFunction with it. Whichever of olapFunction1D and olapFunction2D is set goes to the repository together with the name, the overwrite flag and the description, and the resulting OlapFunction becomes the only entry in the returned list. There is no place in the configuration for a second name, so a second name means a second element that repeats the class name, the flag and the description.

The return type is what makes this worth solving here. register already returns a List of OlapFunction, although it never puts more than one item in it. Handing back several functions from one element therefore needs no change to the method's contract. OlapConfPluginContainer refers to this class only as an element type, so it does not need to know how many names one element carries.

I choose nested elements for the aliases rather than one more attribute. An attribute would have to hold several names in one string, which means picking a separator and explaining it. The existing attributes each hold one plain value, and I want to keep it that way. A repeated mdxFunctionAlias element maps directly to a List of String through the binding annotations the class already uses, and the only extra annotation is XmlElement.

The other route would be to let mdxFunctionName itself accept several names. I reject that because the value is passed to the repository exactly as written today. Splitting it would change the meaning of existing configurations, and getMdxFunctionName would then return something that is no longer a function name. The main name stays a single required attribute, and aliases are purely additional.

Validation belongs in setupAndValidate, next to the check that rejects a null or blank main name. An alias that is null or trims to empty raises the same REP_EMPTY_MDX_FUNCTION_NAME error, with the alias as its argument. Doing this right after the main name check means a blank alias is reported before the class is instantiated, so a configuration with a bad alias never runs the plugin's constructor. The main name is still checked first, so when both are blank the error concerns the main name.

I trim aliases but leave the main name alone. Text inside an element easily picks up line breaks and indentation when someone formats the file, so an alias of " Med " should mean Med. The main name is an attribute and reaches the repository untrimmed today. Trimming it as well would alter what existing elements register, which nobody is asking for.

Repeats need a decision. If an alias equals the main name, or two aliases are equal, calling the repository twice with the same name would probably fail when overwriteExisting is false and replace the element's own function when it is true. Neither helps anyone, so I collect the names in a LinkedHashSet, which drops exact repeats and keeps declaration order. I compare exactly and do not fold case, because whether two spellings differing only in case count as one function is the repository's rule, and this class should not guess it.

Take a main name of Median with the aliases " Med ", "Median" and "MedianValue". The present class has no field for the aliases, so register makes one call for Median and returns a list of size one. With the new behaviour the collected names are Median, Med and MedianValue, the second Median being dropped. register makes three calls in that order and returns three functions, with the main one at index 0.

Now take the same main name with a single alias of two spaces. Today that alias has no effect on this object at all. Afterwards setupAndValidate throws OlapConfigurationException with REP_EMPTY_MDX_FUNCTION_NAME, and nothing reaches the repository. An element with no aliases collects just its main name, so it makes the same single call with the same arguments as now and returns the same one-item list.

I keep the collected names in a transient field of their own instead of writing the trimmed list back over the configured one. That leaves the configured aliases as they were entered, so a getter for them reports what the configuration says, and writing the element back to XML does not silently rewrite it. The field is only meaningful after setupAndValidate, which is already the rule for the two function fields.

All names share the one instance made during validation. Creating a new instance per name would call the plugin's constructor several times and complicate the two-field arrangement for no visible gain. Sharing is probably harmless, since a single registered instance already has to serve every use of its MDX name, but a plugin that keeps state between evaluations would now see that state shared across its names too.

In register, the check for a missing setupAndValidate moves to the top, ahead of the loop. It still throws CdProgrammingException with the same text when neither function field is set. Placing it first matters because the list of names is also unset in that situation, and looping over it would end in a NullPointerException that says much less. The choice between the one-expression and two-expression fields moves to a small private method that registers a single name, still testing olapFunction1D first.

A conflict part way through is worth stating. If the repository refuses an alias that some other function already holds, the names registered before it probably remain registered when the exception leaves register. Separate elements most likely behave the same way today, one after another, so I do not attempt a rollback, which would need a removal operation on the repository. For Java callers, the four-argument constructor remains and passes an empty alias list to a new five-argument one, which copies the list it receives.

Tests should pin down the order and content of the calls for the Median example, for both a one-expression and a two-expression class, with the same instance, flag and description on every call. They should also cover a blank alias, an element without aliases, and register called without setupAndValidate. A round trip through XML should show that nested mdxFunctionAlias elements are read in order and written back untrimmed. If a schema for the configuration is maintained separately, it still has to be checked for the new element.

@@ -1,11 +1,12 @@
 /*
  * Reads an olapStatFunction configuration element that maps a statistical function class to an MDX
- * function name, and registers it in a function repository. setupAndValidate resolves the class
- * and replaces a missing description with an empty string. It then rejects a blank MDX name and
+ * function name and any number of alias names, and registers it in a function repository.
+ * setupAndValidate resolves the class and replaces a missing description with an empty string. It
+ * then rejects a blank MDX name or alias, collects the distinct names to register, and
  * instantiates the class as either a two-expression or a one-expression statistical function,
  * keeping it in one of two fields. register reads whichever field is set and lets the repository
- * build and return the OlapFunction under the configured name, so it fails if setupAndValidate has
- * not succeeded first.
+ * build one OlapFunction per collected name, all from the same instance, so it fails if
+ * setupAndValidate has not succeeded first.
  */
 package rallemex.dorvefen.configuration.component.plugins.function;
 
@@ -19,11 +20,14 @@
 import rallemex.dorvefen.plugin.function.OlapPluginTwoExprStatFunctions;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +54,18 @@
      */
     @XmlAttribute(name = "mdxFunctionDescription")
     private String  mdxFunctionDescription;
+    /**
+     * Additional names under which the same function is registered in MDX, as configured.
+     */
+    @XmlElement(name = "mdxFunctionAlias")
+    private List<String> mdxFunctionAliases = new ArrayList<String>();
+
+    /**
+     * Distinct names to register, the main name first. Set by setupAndValidate and kept apart from
+     * the configured aliases, which stay as they were entered.
+     */
+    @XmlTransient
+    private List<String> registrationNames;
 
     /**
      * A successful setupAndValidate sets either this field or olapFunction2D, chosen by the type
@@ -61,17 +77,23 @@
     private OlapPluginTwoExprStatFunctions olapFunction2D;
 
     /**
-     * No-argument constructor used when the element is read from XML; the other constructor sets
-     * all four attributes directly.
+     * No-argument constructor used when the element is read from XML; the other constructors set
+     * all four attributes directly, with or without aliases.
      */
     public OlapConfOlapStatFunctionPlugin() {
     }
 
     public OlapConfOlapStatFunctionPlugin(String mdxFunctionName, String className, boolean overwriteExisting, String mdxFunctionDescription) {
+        this(mdxFunctionName, className, overwriteExisting, mdxFunctionDescription, new ArrayList<String>());
+    }
+
+    public OlapConfOlapStatFunctionPlugin(String mdxFunctionName, String className, boolean overwriteExisting, String mdxFunctionDescription,
+                                          List<String> mdxFunctionAliases) {
         this.mdxFunctionName = mdxFunctionName;
         this.className = className;
         this.overwriteExisting = overwriteExisting;
         this.mdxFunctionDescription = mdxFunctionDescription;
+        this.mdxFunctionAliases = new ArrayList<String>(mdxFunctionAliases);
     }
 
     @Override
@@ -98,6 +120,9 @@
         if ((mdxFunctionName == null) || (mdxFunctionName.trim().isEmpty())) {
             throw new OlapConfigurationException(OlapConfigurationErrorCode.REP_EMPTY_MDX_FUNCTION_NAME, mdxFunctionName);
         }
+        // Also before the instantiation, so a blank alias is reported without running the
+        // constructor of the configured class.
+        registrationNames = resolveRegistrationNames();
 
         try {
             // The two-expression type is tested first, so a class assignable to both types is
@@ -123,32 +148,63 @@
     }
 
     /**
-     * Returns a one-element list holding the OlapFunction that the repository creates from the
-     * stored instance, name, overwrite flag and description.
+     * Collects the names to register: the main name as configured, then each alias without its
+     * surrounding whitespace. A name that is already collected is skipped, so an element does not
+     * compete with itself for a name in the repository.
+     */
+    private List<String> resolveRegistrationNames() throws OlapConfigurationException {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(mdxFunctionName);
+
+        for (String alias : mdxFunctionAliases) {
+            if ((alias == null) || (alias.trim().isEmpty())) {
+                throw new OlapConfigurationException(OlapConfigurationErrorCode.REP_EMPTY_MDX_FUNCTION_NAME, alias);
+            }
+
+            names.add(alias.trim());
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the OlapFunctions that the repository creates, one per collected name: the main name
+     * first, then the aliases in configured order. All of them share the stored instance,
+     * overwrite flag and description.
      */
     @Override
     public List<OlapFunction> register(OlapFunctionRepository repository) throws OlapConfigurationException {
-        List<OlapFunction> functions = new ArrayList<OlapFunction>();
-
-        if (olapFunction1D != null) {
-            OlapFunction function = repository.registerOlapStatUserFunction(mdxFunctionName, olapFunction1D, overwriteExisting, mdxFunctionDescription);
-            functions.add(function);
-        } else if (olapFunction2D != null) {
-            OlapFunction function = repository.registerOlapStatUserFunction(mdxFunctionName, olapFunction2D, overwriteExisting, mdxFunctionDescription);
-            functions.add(function);
-        } else {
+        if ((olapFunction1D == null) && (olapFunction2D == null)) {
             // Neither field is set only when setupAndValidate has not completed, so this signals a
             // call-order error rather than a configuration error.
             throw new CdProgrammingException("Missing setupAndValidate()");
         }
 
+        List<OlapFunction> functions = new ArrayList<OlapFunction>();
+
+        for (String name : registrationNames) {
+            functions.add(registerUnderName(repository, name));
+        }
+
         return functions;
+    }
+
+    private OlapFunction registerUnderName(OlapFunctionRepository repository, String name) throws OlapConfigurationException {
+        if (olapFunction1D != null) {
+            return repository.registerOlapStatUserFunction(name, olapFunction1D, overwriteExisting, mdxFunctionDescription);
+        }
+
+        return repository.registerOlapStatUserFunction(name, olapFunction2D, overwriteExisting, mdxFunctionDescription);
     }
 
     public String getMdxFunctionName() {
         return mdxFunctionName;
     }
 
+    public List<String> getMdxFunctionAliases() {
+        return mdxFunctionAliases;
+    }
+
     public String getClassName() {
         return className;
     }
